The board handler only tracks players through join and quit events, so its lifecycle is lopsided. Players already online when the handler starts, such as during a server reload, never get a board, and getPlayerBoard keeps returning null for them until they rejoin. On unload, only the sidebar slot is cleared. Every stored board stays in the map and the teams its entries registered are never unregistered. Boards should exist for everyone online once the handler is initialised, and unloading should release every board and its teams, the same way a quit does.

Right now the handler creates boards in exactly one place, `onPlayerJoin`, which calls `assure`. `init()` is empty. Any player who is already connected when the handler is constructed and initialised never triggers a `PlayerJoinEvent`, so no board is ever stored for them. The main case is a plugin reload, where `Init` builds a fresh `new BoardHandler()` while players are online. Code that looks boards up through `BoardHandler.getInstance().getPlayerBoard(player)`, as the entry timer does, then gets null for those players until they log out and back in.

The teardown side has the matching gap. `unload()` walks the online players. For each one that has a board, it clears the `SIDEBAR` slot of `player.getScoreboard()`, and that is all. The comment there even says the boards stay in `playerBoards`. The cleanup that `unregister` does on quit never runs on unload: that is walking `getBufferedObjective().getDisplayedScores().keySet()` and unregistering each entry's `getLastTeam()`. Every team a board registered therefore survives the handler. Boards belonging to players who are no longer online are not even looked at, because the loop is driven by the online player list rather than by the map.

Here is a concrete case. Take one player, ann, online with a board whose single displayed entry last used team t1. With the present lines, `unload()` clears ann's sidebar, t1 stays registered on the scoreboard, and ann's board stays in the old handler's `playerBoards`. The reload then constructs a new handler, whose `playerBoards` is empty, and its `init()` does nothing. `getPlayerBoard(ann)` returns null until ann reconnects. If the new board later registers a team under the same name, it probably collides with the leftover t1, which is exactly the situation the swallowed exception in `unregister` exists to tolerate.

With the new lines, `init()` runs `assure` for every player from `PlayerUtility.getOnlinePlayers()`, so ann has a board straight after the handler starts. On `unload()`, the sidebar is still cleared as before. Then the teams of every stored board are unregistered, t1 among them, and `playerBoards` is emptied. A handler built afterwards starts from a clean scoreboard state and again fills in boards for whoever is online.

For `init()` I use `assure` rather than constructing boards directly. `assure` already returns an existing board untouched. That makes `init()` harmless if a join event for the same player has already been handled, or if `init()` happens to run twice. It also keeps one code path for creating boards, with the same `defaultPreset` semantics as a join.

For `unload()`, I considered looping over the online players and calling `unregister(player)` for each. That would still miss boards whose owners are gone without a quit event having been processed. The map is the authority on what this handler created, so the team cleanup iterates `playerBoards.values()` and then clears the map. The existing online-player loop stays as it is. It still decides whose sidebar is cleared, and it still only touches players that have a board. Its comment changes, because the boards no longer stay in `playerBoards`.

To avoid writing the team loop twice, I move the body of `unregister` into a private helper that takes a `Board` and unregisters the last teams of its displayed entries. It keeps the same null check on `getLastTeam()` and the same catch-and-ignore around `unregister()`, with its comment. `unregister(Player)` keeps its signature and behaviour. It removes the board from the map, and only if one was there does it call the helper. A second call, or a call for a player who was never assured, still does nothing. The helper is private, so nothing outside relies on its name.

I keep two orderings in `unload()`. The sidebar clearing happens before the map is emptied, because the online loop uses `getPlayerBoard` to decide whom to touch. The team cleanup iterates the map's values without modifying the map inside the loop, and the map is cleared only afterwards. That way there is no concurrent modification.

One consequence needs noting. `init()` usually runs before other code has had a chance to call `setDefaultPreset`, so boards created there will often get a null preset. The field's comment already says that boards created before `setDefaultPreset` get a null preset. So this is an existing, accepted state rather than a new one. I extend that comment to say it includes the boards `init` creates. The file header also describes the lifecycle, so I update it to say that boards are created for players online at initialisation, and that unload drops every board along with its teams.

As for behaviour a caller can see: after `unload()`, `getPlayerBoard` returns null for everyone, where before it returned the stale board. Callers such as the entry timer probably already handle null, since a player who has quit yields null today. That still has to be checked, though. After `init()`, `getPlayerBoard` returns a board for every online player, where before it returned null. Neither of these should affect the tests that set a default preset and then join players. Joining still goes through `assure`, and a board that `init()` already created for some player is returned unchanged.

A test should pin down three things. First, a player who is online before the handler's `init()` runs has a non-null board afterwards. Second, after `unload()`, `getPlayerBoard` returns null for a player who had a board, and the team that player's displayed entry last used is no longer registered on the scoreboard. Third, a board stored for a player who has since gone offline without a quit event is also released by `unload()`. A check that calling `unregister` after `unload` does nothing would also be cheap and would guard the remove-then-cleanup ordering.

@@ -1,8 +1,11 @@
 /*
  * Keeps one sidebar Board per player, keyed by UUID. A Board is created from the current default
- * preset when the player joins. On quit it is dropped, and the teams last used by its displayed
- * entries are unregistered. Named presets are held in a separate map under their own names for
- * lookup. On unload, the sidebar slot is cleared for each online player who still has a board.
+ * preset when the player joins, and for every player already online when the handler is
+ * initialised, so players present during a reload are not left without a board. On quit it is
+ * dropped, and the teams last used by its displayed entries are unregistered. Named presets are
+ * held in a separate map under their own names for lookup. On unload, the sidebar slot is cleared
+ * for each online player who still has a board, and every stored board is dropped with its teams
+ * unregistered, so nothing registered by this handler outlives it.
  */
 package net.galvidex.commons.handler;
 
@@ -35,7 +38,7 @@
     private HashMap<String, BoardPreset> boardPresets = new HashMap<String, BoardPreset>();
     /**
      * Stays null until setDefaultPreset is called, so boards created before that get a null
-     * preset.
+     * preset. This includes the boards that init creates for players already online.
      */
     private BoardPreset defaultPreset = null;
 
@@ -43,6 +46,11 @@
 
     @Override
     public void init() {
+        // Players who are online before this handler exists (for example after a reload) never
+        // fire a join event, so they are given a board here.
+        for (Player player : PlayerUtility.getOnlinePlayers()) {
+            assure(player);
+        }
     }
 
     @Override
@@ -50,10 +58,16 @@
         for (Player player : PlayerUtility.getOnlinePlayers()) {
             if (getPlayerBoard(player) == null)
                 continue;
-            // Only the SIDEBAR slot of the player's current scoreboard is cleared; the boards stay
-            // in playerBoards.
+            // Only the SIDEBAR slot of the player's current scoreboard is cleared here; the board
+            // itself is released below.
             player.getScoreboard().clearSlot(DisplaySlot.SIDEBAR);
         }
+        // Every stored board is released, including boards of players who are no longer online,
+        // so their teams do not stay registered after this handler is gone.
+        for (Board board : playerBoards.values()) {
+            unregisterTeams(board);
+        }
+        playerBoards.clear();
     }
 
     public BoardPreset getBoardPreset(String presetName) {
@@ -99,16 +113,23 @@
         // remove returns a board only if one was stored, so a second call, or a call for a player
         // never assured, does nothing.
         if ((board = playerBoards.remove(uid)) != null) {
-            for (BoardEntry entry : board.getBufferedObjective().getDisplayedScores().keySet()) {
-                if (entry.getLastTeam() == null)
-                    continue;
-                // A failing unregister is ignored so that the teams of the remaining entries are
-                // still processed.
-                try {
-                    entry.getLastTeam().unregister();
-                } catch (Exception e2) {
-                    // do nothing, was trying to unregister a team that already didn't exist
-                }
+            unregisterTeams(board);
+        }
+    }
+
+    /**
+     * Unregisters the teams last used by the entries the board displays.
+     */
+    private void unregisterTeams(Board board) {
+        for (BoardEntry entry : board.getBufferedObjective().getDisplayedScores().keySet()) {
+            if (entry.getLastTeam() == null)
+                continue;
+            // A failing unregister is ignored so that the teams of the remaining entries are
+            // still processed.
+            try {
+                entry.getLastTeam().unregister();
+            } catch (Exception e2) {
+                // do nothing, was trying to unregister a team that already didn't exist
             }
         }
     }
